A full logout gives its caller no sign of how far it has got. Worse, `deleteAllData` can return while bundle, discount and favorite clearing is still running on the injected scope, so nothing can tell when local data is really gone, or whether that late part failed or was cancelled. Let whoever builds the logout repository optionally receive progress for a full logout as each broad group of data is cleared. They should also get one final notice once everything has ended, including any failure of the background part. Existing construction and deletion behaviour must stay as they are.

The gap sits in the middle of `deleteAllData`. After `promoRepository.deleteAll()` the method calls `coroutineScope.launch` and goes straight on to the outlet deletion. The three calls inside the block, `clearBundleDataUseCase()`, `discountRepositoryV2.clearData()` and `favouriteRepositoryV2.clearData()`, run whenever the injected scope gets to them. The comment there already says the block may run before or after the deletions around it. The `Job` that `launch` returns is dropped, so nobody can learn when that work ends.

That matters because logout is the moment when a caller wants to move on, for example to a login screen. When the method returns, the synchronous deletions are done, but discounts from the previous account may still be in local storage. A caller that treats the return as "all clear" is wrong some of the time, and nothing here lets it find out.

There is a second, milder need. The synchronous part is a long run of deletions with no sign of movement in between, so a screen that wants to show what is happening has nothing to show. One listener can serve both needs if it reports each group of data as it goes and then gives a single closing notice.

The first question is where the listener enters. `deleteAllData` is an override from `LogoutRepository`, and I do not want to change that interface for an optional extra, since other implementations or test fakes probably exist. The constructor is the natural place, because it already takes the scope that decides how the launched work runs. RepositoryModule.kt constructs this class directly, so a last parameter, `progressListener`, that defaults to `null` leaves that call compiling and behaving as it does today.

The obvious alternative is to make the method wait, either by blocking on the job or by suspending. Suspending would change the overridden signature. Blocking would hold up the caller's thread and could deadlock if the scope dispatches to that same thread. Moving the three calls out of `launch` is no better, because they are probably suspending functions. Reporting completion keeps the present timing intact and only adds knowledge.

For the closing notice I keep the job in a local, `backgroundClearing`, and once `syncRepository.deleteAll()` has returned I register `invokeOnCompletion` on it. That order does the joining for me: the handler cannot exist until every synchronous deletion has succeeded, and it fires only when the job has ended. If the job is already finished, the handler is invoked at once, so the fast case needs no special treatment. A second coroutine that joins the first would be weaker, because in a cancelled scope it would never run and the listener would wait forever.

Take a slow scope and no errors. At present the caller gets a plain return while discounts may still exist, and then silence. With a listener it receives `CATALOGUE`, `ACCOUNT`, `LOYALTY`, `SHIFT_AND_CHECKOUT` and `SYNC` during the call. Later, from the scope, comes `BUNDLE_DISCOUNT_FAVORITE`, followed by `onAllDataCleared(null)`. If the scope runs the block immediately, the background group arrives right after `CATALOGUE` instead, and the closing notice is still last.

Now suppose `discountRepositoryV2.clearData()` throws an `IllegalStateException`. Today the favorite clearing after it is skipped and the failure goes only to the scope. With a listener, `BUNDLE_DISCOUNT_FAVORITE` is never reported, because that call stands after all three clearing calls, and `onAllDataCleared` receives the exception, provided the synchronous deletions succeed. The scope still sees the failure as before, since a completion handler observes it without swallowing it. With a scope that is already cancelled the block never runs, and the listener gets a `CancellationException`, which is an honest answer: that data has not been cleared.

A failure in a synchronous deletion is different. It throws out of `deleteAllData` to the caller, who therefore already knows, so I do not add a closing notice for it. The groups already reported show how far the run got. I state this in the listener's documentation, because someone might otherwise wait for a notice that never comes.

Threads need stating too. Most group reports arrive on the caller's thread, the background one arrives inside the launched block, and the closing notice can come on either side. The listener also has to be quick and must not throw: an exception from a synchronous report would stop the remaining deletions, and completion handlers are not allowed to throw. I prefer to document that rather than wrap each call in a catch, which would hide bugs in the listener.

The groups are deliberately coarse. One entry per repository would tie the enum to the constructor and break listeners whenever a repository is added. `LOYALTY` covers customers only as far as `deleteSyncedItemsOnly` removes them, so its comment says synced customers and promises no more. I limit reporting to `deleteAllData`; the narrower clearing methods keep their silence, since the need is about full logout. The opening comment and the class documentation both describe the scope's role, so both should mention the listener.

Tests should pin the order of reports with a scope whose dispatcher is driven by hand: the five synchronous groups first, no closing notice before the dispatcher advances, then the background group and `onAllDataCleared(null)`. Further cases should cover a throwing discount repository, a cancelled scope, and a throwing synchronous deletion that yields no closing notice. One more should construct the class without a listener and check that the same deletions happen in the same order.

@@ -2,7 +2,9 @@
  * Clears locally stored data on logout by calling delete methods on the injected repositories.
  * deleteAllData runs most deletions one after another on the caller's thread, but launches bundle,
  * discount and favorite clearing on the injected coroutine scope, so that work can finish after
- * the method returns. The other three methods clear narrower sets: account records, payment-outlet
+ * the method returns. An optional listener hears about each group of data that deleteAllData has
+ * cleared, and once more when all of the work, the launched part included, has ended.
+ * The other three methods clear narrower sets without reporting: account records, payment-outlet
  * data with its matching sync entries, or shift data.
  */
 package com.lannevan.database.repo
@@ -16,8 +18,50 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Groups of local data that deleteAllData reports to a LogoutProgressListener. The entries follow
+ * the order of the deletions, except that BUNDLE_DISCOUNT_FAVORITE is cleared on the coroutine
+ * scope and may be reported at any point after CATALOGUE.
+ */
+enum class LogoutDataGroup {
+    // Item, category, modifier, price, tax, gratuity, promo and the other catalogue records.
+    CATALOGUE,
+
+    // Bundle, discount and favorite data.
+    BUNDLE_DISCOUNT_FAVORITE,
+
+    // Outlet, settings, user, employee, feature-subscription and permission records.
+    ACCOUNT,
+
+    // Synced customers, members, redemptions, programs and rewards.
+    LOYALTY,
+
+    // Shift and checkout records.
+    SHIFT_AND_CHECKOUT,
+
+    // Sync records of every type.
+    SYNC
+}
+
+/**
+ * Receives the progress of deleteAllData. Calls may come from the thread that called deleteAllData
+ * or from the coroutine scope, so implementations must be thread-safe and quick, and must not
+ * throw: an exception from onGroupCleared would stop the deletions that follow it.
+ */
+interface LogoutProgressListener {
+    // Called after every deletion of the group has succeeded.
+    fun onGroupCleared(group: LogoutDataGroup) {}
+
+    // Called once per deleteAllData run, after the synchronous deletions have succeeded and the
+    // launched clearing has ended. The cause is null when everything was cleared, otherwise it is
+    // the exception that failed or cancelled the launched clearing. When a synchronous deletion
+    // throws, deleteAllData itself throws and this is not called.
+    fun onAllDataCleared(cause: Throwable?) {}
+}
+
+/**
  * The caller supplies the coroutine scope, and that scope decides where, and whether, the launched
- * clearing work in deleteAllData runs and when it is cancelled.
+ * clearing work in deleteAllData runs and when it is cancelled. The caller may also supply a
+ * progress listener to learn when that work has ended.
  */
 class LogoutRepositoryImpl constructor(
     private val taxRepository: TaxRepository,
@@ -50,7 +94,8 @@
     private val checkoutV3Repository: CheckoutV3Repository,
     private val paymentOutletRepository: PaymentOutletRepository,
     private val clearBundleDataUseCase: ClearBundleDataUseCase,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val progressListener: LogoutProgressListener? = null
 ) : LogoutRepository {
     // Clears every injected repository except payment outlets. The deletions run in sequence, so
     // an exception thrown by any synchronous call stops all the calls after it.
@@ -67,12 +112,14 @@
         multiplePriceBySalesTypeRepository.deleteAll()
         taxRepository.deleteAll()
         promoRepository.deleteAll()
+        progressListener?.onGroupCleared(LogoutDataGroup.CATALOGUE)
         // The launched block does not wait for the deletions around it, so it may run before or
         // after them. Inside the block the three calls run in order, bundle data first.
-        coroutineScope.launch {
+        val backgroundClearing = coroutineScope.launch {
             clearBundleDataUseCase()
             discountRepositoryV2.clearData()
             favouriteRepositoryV2.clearData()
+            progressListener?.onGroupCleared(LogoutDataGroup.BUNDLE_DISCOUNT_FAVORITE)
         }
         outletRepository.deleteAll()
         settingRepository.deleteAll()
@@ -80,6 +127,7 @@
         employeeRepository.deleteAll()
         featureSubscriptionRepository.deleteAll()
         permissionRepository.deleteAll()
+        progressListener?.onGroupCleared(LogoutDataGroup.ACCOUNT)
         // Customers are removed through deleteSyncedItemsOnly rather than deleteAll, so customer
         // rows this repository does not count as synced stay.
         customerRepository.deleteSyncedItemsOnly()
@@ -87,11 +135,22 @@
         redemptionRepository.deleteAll()
         programRepository.deleteAll()
         rewardRepository.deleteAll()
+        progressListener?.onGroupCleared(LogoutDataGroup.LOYALTY)
         shiftRepository.deleteAll()
         checkoutV3Repository.deleteAll()
+        progressListener?.onGroupCleared(LogoutDataGroup.SHIFT_AND_CHECKOUT)
         // This clears sync records of every type, whereas deletePaymentData removes only the
         // PAYMENT_OUTLET type.
         syncRepository.deleteAll()
+        progressListener?.onGroupCleared(LogoutDataGroup.SYNC)
+        // Registered last, so the final report waits for the synchronous deletions as well. The
+        // handler runs at once if the launched block has already ended, and it also runs if the
+        // scope was cancelled before the block could start.
+        if (progressListener != null) {
+            backgroundClearing.invokeOnCompletion { cause ->
+                progressListener.onAllDataCleared(cause)
+            }
+        }
     }
 
     // Clears the outlet, settings, user, feature-subscription and permission records that
